Startup is fragile when the crash-reporting app id or the saved server domain is not in the expected shape. If the application declares no manifest meta-data at all, reading the crash-reporting id throws a NullPointerException out of initSDK. That can take the whole app down in onCreate. A missing, blank or purely numeric id is handed to the crash reporter as null or blank. A whitespace-only saved domain is pushed into the host interceptor as if it were real. Unusable values should be treated as absent: crash reporting is skipped, the default host is kept, and the rest of startup carries on.

Two values come from outside the code during startup, and neither is checked for shape. The first is the server domain that Flutter may have switched to earlier. onCreate reads it through mPrefManager.getDomainDefault(this) and passes it to mHostSelectionInterceptor.setHost whenever TextUtils.isEmpty says it is not empty. The second is the crash-reporting app id. initSDK reads it from the package's own manifest meta-data with getApplicationInfo(...).metaData.getString("BUGLY_APPID") and hands it straight to CrashReport.initCrashReport.

The meta-data read is the more dangerous of the two. ApplicationInfo.metaData is null when the application element declares no meta-data entries at all. The expression dereferences it without a check, so the result is a NullPointerException, not the NameNotFoundException the surrounding try is written for. The catch clause covers only the lookup failure, so the NPE escapes initSDK. When privacy consent is already stored, initSDK(true) runs from inside onCreate, and the exception then fails Application creation. When consent comes later from Flutter, it surfaces in the caller instead. In both cases mIsSdkInitialized has already been set to true and sessionHelper.init() has already run. The vendor push handler registration that follows is never reached, and no later call retries.

There are quieter failures in the same read. If the key is absent, getString returns null. If the manifest value is written as a bare number, the platform stores it in the Bundle as an Integer rather than a String. getString then returns null too, after logging a type warning. A value of only spaces comes back as a blank string. In all three cases the current code calls initCrashReport with a null or blank id. At best the reporter does nothing useful, and at worst it complains at startup. The intent described in the existing comment is that a lookup failure skips crash reporting but still registers the push handler. I want that same rule for every "no usable id" case, not just NameNotFoundException.

The domain case is smaller but of the same kind. TextUtils.isEmpty("   ") is false, so a whitespace-only stored value passes the guard and becomes the interceptor's host. A value with stray leading or trailing spaces, such as " api.example " in shape, is also passed through untrimmed. Whatever the interceptor then does with it, it is no longer the default host, and it is not a sensible host either. The comment above the check already says that null or empty means nothing was saved. Blank should mean the same.

My approach is to move each read into a small private helper that returns either a usable trimmed value or null, and to let the call sites act only on non-null. For the domain, readSavedDomain fetches the stored value, returns null for null, trims it, and returns null again if nothing is left. onCreate then calls setHost only when the helper gives back a value, so the order stays as it is: host first, then DStack, then the engine stages. For the crash reporter, readBuglyAppId does the package lookup in its own try. It keeps the existing e.printStackTrace() in the NameNotFoundException branch and returns null there. It also returns null when metaData is null or the key is missing. Otherwise it converts the raw value with String.valueOf(metaData.get(key)), trims it, and returns null if the result is blank. initSDK calls initCrashReport only when the helper returns non-null, and it always goes on to register mCustomerMixPushMessageHandler.

Reading the raw Object with get rather than getString is deliberate. It is the one way to accept an id that the manifest parser turned into an Integer. I am aware this is best-effort. A numeric literal with leading zeros has already lost them by the time it reaches the Bundle, and String.valueOf cannot bring them back. That is a limitation of how the id is declared, not something this code can fix. What I can guarantee is that an ordinary alphanumeric id, which stays a String in the Bundle, comes through exactly as before apart from trimming.

I considered a narrower fix: keep the inline expression and widen the catch to also swallow NullPointerException. That would stop the crash, but it hides the cause inside a catch-all. It would still pass null or blank ids for the missing-key and numeric cases, and catching NPE is not how the rest of this file handles errors. A plain null check on metaData is clearer, and it lets the three "absent" cases share one path.

I also considered moving the mIsSdkInitialized assignment so that a failed initSDK could retry. With the meta-data read no longer able to throw, that path no longer fails this way. Retrying sessionHelper.init() after a partial run could also double-initialise the IM session. So I leave the flag and its comment exactly as they are. The once-per-process guarantee is what other parts of the app probably rely on.

The key string moves into a private constant, META_DATA_BUGLY_APPID, holding "BUGLY_APPID". The manifest entry name does not change. This is purely so the helper and its documentation refer to one spelling. The new helper needs ApplicationInfo and Bundle, so both get imported next to the existing android.content.pm.PackageManager and android.text.TextUtils imports. TextUtils stays imported, although the domain check was its only use in the file. I will not assume that, though: if the domain check was its only use, it must stay imported only if something still references it. Since the domain guard now tests for null, I will check that before touching the import.

Comments need to follow the behaviour. The class header says crash reporting is set up in initSDK, and it should now say this happens only when a usable id is configured. The comment above the domain check should mention whitespace-only values and the trimmed host. The comment inside the old catch, which says a failed lookup skips crash reporting but still registers the push handler, now covers every unusable-id case. It moves to the call site in initSDK, where that rule is actually enforced.

Take a manifest with no meta-data, where consent is already stored. Today onCreate reaches initSDK(true), sets the flag, runs sessionHelper.init(), and then throws an NPE on metaData.getString, so the process does not start. With the helpers, readBuglyAppId returns null, initCrashReport is skipped, the push handler is registered, and onCreate returns normally. Now take a value declared as android:value="900001". Today getString yields null and initCrashReport(this, null, false) is called. Afterwards get yields Integer 900001, String.valueOf gives "900001", and the reporter receives that id.

For the domain, a stored value of "   " today calls setHost("   "), and afterwards setHost is not called at all. A stored value of "  staging.host  " in shape becomes "staging.host" before it reaches the interceptor. An already-clean value goes through unchanged, as does a null or empty one, which today and afterwards leaves the interceptor alone.

A test should pin down several things. Starting the app with consent stored and no application meta-data must not throw, and getPrefManager() must still be the same instance across calls, as the existing startup test checks. A numeric BUGLY_APPID must reach the reporter as its decimal string. A blank or missing id must skip the reporter but still register the push handler. A whitespace-only saved domain must leave the host interceptor at its default, and a padded domain must arrive trimmed. Calling initSDK(true) twice must still run setup once.

@@ -1,14 +1,17 @@
 /*
  * Starts the process. It builds the dependency graph and injects this Application, hands the
  * injected services to the Flutter bridge listener, and registers activity lifecycle callbacks. It
- * then restores a saved server host and sets up the FlutterBoost engine. The IM session, crash
- * reporting and vendor push handler are set up only in initSDK, which runs at most once and only
- * after privacy consent is stored or passed in as true. The instance is kept in a static field so
+ * then restores a saved server host, ignoring a blank one, and sets up the FlutterBoost engine. The
+ * IM session, crash reporting and vendor push handler are set up only in initSDK, which runs at
+ * most once and only after privacy consent is stored or passed in as true; crash reporting is
+ * skipped when no usable app id is configured. The instance is kept in a static field so
  * other code can reach the shared listener, trackers and managers through the getters.
  */
 package com.ellazo.tornefen;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,6 +66,11 @@
      */
     private static boolean sIsUserClosedNotificationTip;
 
+    /**
+     * Manifest meta-data key holding the crash reporting app id.
+     */
+    private static final String META_DATA_BUGLY_APPID = "BUGLY_APPID";
+
     @Inject
     PrefManager mPrefManager;
     @Inject
@@ -153,10 +161,10 @@
         registerActivityLifecycleCallbacks(mOnLivingViewInjector);
 
         // 恢复Flutter切换过的服务器域名
-        String domain = mPrefManager.getDomainDefault(this);
-        // Null or empty means no domain was saved, and the interceptor is left untouched;
-        // otherwise the host is set before the engine starts.
-        if (!TextUtils.isEmpty(domain)) {
+        String domain = readSavedDomain();
+        // Null, empty or whitespace-only means no usable domain was saved, and the interceptor is
+        // left untouched; otherwise the trimmed host is set before the engine starts.
+        if (domain != null) {
             mHostSelectionInterceptor.setHost(domain);
         }
 
@@ -188,19 +196,57 @@
         mIsSdkInitialized = true;
         sessionHelper.init();
         // Bugly：接收Flutter上报的异常（TornefenFlutBuglyPlugin）
-        try {
-            // Reads the BUGLY_APPID entry from this package's own manifest meta-data;
-            // NameNotFoundException comes from this lookup.
-            String buglyAppId = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("BUGLY_APPID");
+        // When the app id is missing, blank or cannot be looked up, crash reporting is skipped,
+        // but the push handler below is still registered.
+        String buglyAppId = readBuglyAppId();
+        if (buglyAppId != null) {
             CrashReport.initCrashReport(this, buglyAppId, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the lookup fails, crash reporting is skipped, but the push handler below is
-            // still registered.
-            e.printStackTrace();
         }
         // 厂商推送的点击交给App处理，打开对应会话
         NIMPushClient.registerMixPushMessageHandler(mCustomerMixPushMessageHandler);
+    }
+
+    /**
+     * Returns the saved server domain with surrounding whitespace removed, or null when nothing
+     * usable was saved (null, empty or whitespace-only).
+     */
+    private String readSavedDomain() {
+        String domain = mPrefManager.getDomainDefault(this);
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * Reads the crash reporting app id from this package's own manifest meta-data. Returns null
+     * when the package lookup fails, the application declares no meta-data at all, the key is
+     * missing, or the value is blank. A purely numeric manifest value is stored by the platform
+     * as a number rather than a string, so the raw value is converted instead of being read with
+     * getString.
+     */
+    private String readBuglyAppId() {
+        ApplicationInfo info;
+        try {
+            // NameNotFoundException comes from this lookup.
+            info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        // metaData is null when the application element declares no meta-data entries.
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(META_DATA_BUGLY_APPID);
+        if (value == null) {
+            return null;
+        }
+        String appId = String.valueOf(value).trim();
+        return appId.isEmpty() ? null : appId;
     }
 
     /**
